The meeting requests list loses the user's place. Every resume reloads the requests, and each reload puts the pager back on the first tab. Someone who opens a meeting from another tab and then returns has to find that tab again. The open tab should stay open across reloads and when the screen is recreated, even if recreation happens before a load has finished. Code that creates the fragment should also be able to say which tab is shown first. That choice is optional: callers that don't make it still start on the first tab.

Each successful load builds a fresh MeetingRequestPagerAdapter from the response and assigns it to the pager. That assignment is where the position is lost. When a ViewPager that already has an adapter receives a new one, it drops its pages and sets its current item to 0. Nothing in the subscriber reads the position beforehand or sets it afterwards.

The loss is frequent because onResume calls refresh, and its own comment says that this includes the return from the detail activity. Opening a meeting and coming back is the most ordinary thing a user does on this screen, so the reset hits the main path. Suppose the adapter has at least three pages and the user is at position 2. They open a meeting, come back, and see position 2 until the response arrives. Then the new adapter is set and the pager shows position 0. With the new lines, 2 is read before the assignment and applied after it, so the pager stays at 2.

One alternative is to keep a single adapter and feed it new data. MeetingRequestPagerAdapter takes the response in its constructor here, so that approach would probably need changes in the adapter class as well. Reading and reapplying the position solves the problem inside the fragment, and it leaves the way pages are built alone.

The order inside the subscriber matters. The position has to be read at the moment the response arrives, not when refresh starts, because the user can still swipe through the old pages while the request is running. So rememberSelectedTab runs just before the tab strip is linked and the adapter replaced, and setCurrentItem runs just after. I pass false for smooth scrolling, because an animated slide from the first tab after every reload would look like a glitch.

The tab strip needs no extra handling. setupWithViewPager makes the TabLayout follow the pager, including adapter changes, so its tabs are refilled when the new adapter is set. The later setCurrentItem call then moves the highlighted tab along with the page. The strip stays optional, and the null check around it keeps its meaning. I look the pager up once as a local value, since it is now needed four times in the same block.

Recreation is a slightly different case. ViewPager saves its own position and applies it when the first adapter arrives, so a simple rotation after a load mostly works already. It fails when the screen is recreated a second time before the load has finished. The pager then has no adapter, its current item is still 0, and that 0 is what it saves. For that reason the fragment needs its own record of the position, not just a local variable in the subscriber.

I keep that record in a selectedTab field and in the fragment's arguments. The framework saves the arguments with the fragment's state, and extractArguments already reads the other inputs from there in onCreate. An onSaveInstanceState override would also work, but it would create a second source for the same value, with a rule about which one wins. With the arguments, the starting tab and the remembered tab share one key and are read in one place.

The arguments have to be up to date before state is saved, so onPause records the position too. A pause comes before the fragment's state is saved and before the detail activity covers the screen. The view may be absent there, so the lookup goes through a safe call, and in that case the last recorded position stands.

rememberSelectedTab must ignore a pager that has no adapter. Without that check, a pause during the first load would record 0 over the real value, which is exactly the double recreation case. Take stored arguments that say 1 and a rotation while the request is still pending. The pager reports 0, but its adapter is null, so the stored 1 survives and is applied when the response finally arrives.

The choice of starting tab comes almost for free once the position lives in the arguments. newInstance gets a third parameter, startTab, with a default of 0. MeetingRequestsListActivity calls newInstance(sourceId, isFromNotification), and that call still compiles and stores 0, which is the first tab. I add @JvmOverloads so that a Java caller with two arguments would keep working as well. A call such as newInstance("7", false, 1) opens on the second tab after the first load, and from then on the user's own choice replaces it.

I take a plain position and not a name for each tab, because the order of the pages belongs to the adapter and I don't want to repeat it here. An out-of-range position needs no check of its own, because ViewPager limits it. With three pages, 9 ends up on position 2 and a negative number ends up on 0. Arguments that lack the key give 0 through getInt, so a fragment restored from older saved state still starts on the first tab.

Some comments have to follow the code: the file header, the remark in onCreate that both keys come from newInstance, and the one on newInstance about the id and the flag. A test should pin down four things. A second load keeps position 2, a pause before any load leaves the stored position untouched, a two-argument newInstance starts at 0, and a starting tab of 1 is shown once the first response is in. It should also check that the strip highlights the same position as the pager, since that depends on the order of the calls in the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meeting requests in tabbed pages. Every resume fetches the requests with the
  * stored access token, builds a pager adapter from the whole response and links the tab strip to
- * the pager. When the fragment was opened from a notification, the first load also looks up the
- * meeting whose id came in the arguments and opens its detail screen. Arguments must be set
+ * the pager. The first load shows the tab chosen in newInstance, and later loads stay on the tab
+ * the user had open. When the fragment was opened from a notification, the first load also looks
+ * up the meeting whose id came in the arguments and opens its detail screen. Arguments must be set
  * through newInstance before onCreate reads them.
  */
 package meldatro.emaxio.meetingRequest.ui
@@ -36,6 +37,13 @@
     var isFromNotification: Boolean = false
     lateinit var meetingId: String
 
+    /**
+     * Position of the tab to show once a load has replaced the adapter. It starts with the value
+     * from the arguments and follows the user's choice from then on, so a reload does not jump
+     * back to the first tab.
+     */
+    private var selectedTab: Int = 0
+
     override fun refresh() {
         // ApiManager runs the request on an io thread. Results are observed on the main thread
         // because the subscriber touches views.
@@ -50,17 +58,19 @@
             }
             .subscribe({ t: MeetingRequestResponseDto ->
                 if (view == null) return@subscribe
+                val pager = requireView().findViewById<ViewPager>(R.id.meetingListPager)
+                // Read the position before the adapter is replaced, because a new adapter moves
+                // the pager back to its first page.
+                rememberSelectedTab(pager)
                 if (requireView().findViewById<TabLayout>(R.id.tabs) != null) {
                     // The tab strip is optional in the layout. When it is present, it takes its
                     // tabs from the pager's adapter.
-                    requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                        requireView().findViewById(R.id.meetingListPager) as ViewPager?
-                    )
+                    requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
                 }
-                (requireView().findViewById(R.id.meetingListPager) as ViewPager).adapter =
-                    MeetingRequestPagerAdapter(
-                        t
-                    )
+                pager.adapter = MeetingRequestPagerAdapter(t)
+                // No smooth scrolling, so the reload is not seen as a slide from the first tab.
+                // The pager itself limits the position to the pages it has.
+                pager.setCurrentItem(selectedTab, false)
 
                 // The flag is cleared before the detail activity starts, so coming back from it
                 // triggers onResume again but does not reopen the same meeting.
@@ -102,14 +112,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the flag and the meeting id before any view exists. Both keys come from
-        // newInstance, and a missing id throws.
+        // Reads the flag, the meeting id and the tab position before any view exists. All three
+        // keys come from newInstance. A missing id throws, a missing position means the first
+        // tab.
         extractArguments()
     }
 
     private fun extractArguments() {
         isFromNotification = arguments!!.getBoolean("is_from_notification")
         meetingId = arguments!!.getString("meeting_id_key")!!
+        selectedTab = arguments!!.getInt(SELECTED_TAB_KEY)
     }
 
     override fun onCreateView(
@@ -120,22 +132,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from the detail activity.
+        // Reloads on every resume, including the return from the detail activity. The open tab
+        // is kept.
         refresh()
     }
 
+    override fun onPause() {
+        // The fragment's state is saved after this call, so the position has to be in the
+        // arguments by now to survive a recreation.
+        view?.findViewById<ViewPager>(R.id.meetingListPager)?.let { rememberSelectedTab(it) }
+        super.onPause()
+    }
+
+    /**
+     * Copies the pager's position to the field and to the arguments. A pager without an adapter
+     * always reports the first page, so until a load has finished the known position is kept.
+     */
+    private fun rememberSelectedTab(pager: ViewPager) {
+        if (pager.adapter == null) return
+        selectedTab = pager.currentItem
+        arguments?.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab_key"
+
         /**
-         * Stores the id and flag under the same keys that extractArguments reads back.
+         * Stores the id, the flag and the tab position under the same keys that extractArguments
+         * reads back. startTab is the zero-based position of the tab shown after the first load.
          */
+        @JvmOverloads
         fun newInstance(
             meetingId: String,
-            isFromNotification: Boolean
+            isFromNotification: Boolean,
+            startTab: Int = 0
         ): MeetingRequestsListFragment {
             val fragment = MeetingRequestsListFragment()
             val bundle = Bundle()
             bundle.putString("meeting_id_key", meetingId)
             bundle.putBoolean("is_from_notification", isFromNotification)
+            bundle.putInt(SELECTED_TAB_KEY, startTab)
             fragment.arguments = bundle
             return fragment
         }
